The login test covers only the first trip through the "mine" tab: tap it while logged out, log in, and see the user's page. Nothing checks what happens afterwards. If home forgot that the user is logged in, or ignored the saved account when it starts again, "mine" would keep opening the login screen and every existing check would still pass. The test should also cover the logged-in state. Tapping "mine" again on the same home, or on a newly opened home, should go straight to the user's name and settings without asking for login a second time.

Right now there is a single test method, myTabAsksForLoginThenShowsMine. It opens HomeActivity and taps "我的". It then takes the for-result Intent from shadowOf(home).getNextStartedActivityForResult() and launches RQ1_LoginActivity from it. After typing phone and password and clicking 4001, it checks the result code, the isFinish extra, every accInfo field and the device record. Finally it hands the result back with receiveResult, waits for "小美" and asserts "设置". Every step concerns the moment of logging in. Nothing checks that the logged-in state persists once home has it.

That gap matters because the first-login path and the already-logged-in path are probably separate branches in home's tab handling. One branch starts login for a result. The other should show the mine page directly. A regression that always takes the first branch would be invisible today. Home would still show "小美" after receiveResult, because the test drives that path by hand. The same goes for a home that only shows the name after receiveResult and never reads accInfo when it is created fresh.

I want two new cases. In the first, after a successful login on one home, tapping "我的" again on that same home must not queue another activity for result, and the name must still be there. In the second, after logging in once, a newly opened HomeActivity must go straight to the user's page when "我的" is tapped. That page should show "小美" and "设置", and no login Intent should be queued. The second case proves that the state survives through the saved accInfo, not just through the activity's in-memory fields.

Both new cases need a real login first. Copying the fifteen-odd lines of the login flow into each test would leave three copies of the same assertions to keep in step. So I lift the whole flow into a private helper, logInFromMine(HomeActivity home). It covers waiting for "我的", tapping it, checking the requested component and launching the login screen from asked.intent. It also types, clicks, waits for isFinishing and checks the result code, isFinish and all five accInfo fields. It checks the device record without "psw", then calls receiveResult and waits for "小美". The helper keeps every check the first test makes today, so nothing is loosened. The first test then becomes: open home, log in through the helper, and assert "设置". That is exactly what it asserted before. The "设置" check stays in the test body rather than the helper, because the new fresh-home case asserts it on a different activity.

I make the helper an instance method, not a static one. It calls start, tap, type, click, waitFor, texts and accInfo from AccountTest. I only know those are callable from an instance context, so a static helper might not compile. The existing install helper is static, but it only touches store.

For "nothing was asked", I use assertNull on getNextStartedActivityForResult(). In Robolectric that call returns null when the queue is empty and pops the entry otherwise. In the same-home case, the helper has already consumed the login request, so any new entry can only come from the second tap. That requires importing assertNull alongside the other static asserts. I could have compared against getNextStartedActivity() instead. But home starts login for a result, as the existing comment notes, so the for-result queue is the one that would regress.

Take the same-home case with phone 13800000001 and password 123456. With today's code there is no such check at all. With the new lines, the helper leaves the queue empty and "小美" on screen, and the second tap must leave the queue empty. If home always started login, that second tap would queue an IntentForResult for RQ1_LoginActivity, assertNull would fail, and the regression would surface. In the fresh-home case, a home that ignores accInfo on creation would queue the login Intent and never show "小美" after the tap. The test would then fail either on assertNull or on the waitFor.

There are some edge cases. In the fresh-home test I wait for "我的" on the new activity before tapping, just as the helper does for the first one, because the tab bar may not be laid out immediately. I assert assertNull right after the tap and only then wait for "小美". A login start happens synchronously inside the click handler, so the queue is already settled by then, while the mine page may render later. The lambdas capture the parameter home and the local again, and both are effectively final. The header comment describes only the first trip. So I extend it to say that, once logged in, "mine" on the same or a fresh home must skip login. I also extend the short Chinese class doc the same way, so neither comment is left incomplete.

Nothing outside this class changes. The install helper, the store lookup and the first test's name stay as they are.

@@ -3,12 +3,14 @@
  * from the for-result Intent home started, then its finish result is handed back to home with
  * receiveResult. Between those steps the test checks the result code and extra, every saved
  * accInfo field and the device record the store keeps. Home must then show the user's name and the
- * settings entry.
+ * settings entry. Once logged in, tapping "mine" again, whether on the same home or on a freshly
+ * opened one, must go straight to the user's page without asking for login a second time.
  */
 package com.zennerel.rq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** 密码登录：未登录时点"我的"打开登录页，登录成功后回到"我的" */
+/** 密码登录：未登录时点"我的"打开登录页，登录成功后回到"我的"；登录后再点"我的"不再要求登录 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTest {
 
 	@Test
 	public void myTabAsksForLoginThenShowsMine() {
 		HomeActivity home = open(HomeActivity.class);
+		logInFromMine(home);
+		assertTrue(texts(home.getWindow().getDecorView()).contains("设置"));
+	}
+
+	@Test
+	public void myTabSkipsLoginOnceLoggedIn() {
+		HomeActivity home = open(HomeActivity.class);
+		logInFromMine(home);
+		// The login request was consumed above, so any queued Intent now comes from this tap.
+		tap(home, "我的");
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertTrue(texts(home.getWindow().getDecorView()).contains("小美"));
+	}
+
+	@Test
+	public void newHomeShowsMineFromSavedAccount() {
+		logInFromMine(open(HomeActivity.class));
+		// A fresh home has only the saved accInfo to go on, so "mine" must open the user's page.
+		HomeActivity again = open(HomeActivity.class);
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("我的"));
+		tap(again, "我的");
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("小美"));
+		assertTrue(texts(again.getWindow().getDecorView()).contains("设置"));
+	}
+
+	/** Logs in with the password from home's "mine" tab, checking everything saved on the way. */
+	private void logInFromMine(HomeActivity home) {
 		waitFor(() -> texts(home.getWindow().getDecorView()).contains("我的"));
 		tap(home, "我的");
 
@@ -65,7 +95,6 @@
 		// logged-in "mine" page.
 		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result);
 		waitFor(() -> texts(home.getWindow().getDecorView()).contains("小美"));
-		assertTrue(texts(home.getWindow().getDecorView()).contains("设置"));
 	}
 
 	private static JSONObject install(String mobile) {
